The condition picker dialog chooses its pad size only once, when its view is created. If the host activity stays alive through a rotation or another configuration change, an open dialog keeps a size that no longer fits: the narrow popup width survives into portrait, and a dialog opened in portrait never becomes a popup in landscape. The dialog should match the current configuration for as long as it is open, and return to the size it had before being narrowed once landscape pad mode no longer applies. Phones, and dialogs that are never rotated, should look as they do today.

The sizing of this dialog lives in fitPad, and onViewCreated calls it right after the super call. It checks that the fragment is added, then checks for pad mode and landscape, and if both hold it gives the window the popup width from PadWrapperUtil and lets the height wrap. That is a decision about the current configuration, but it is taken at a single moment. Nothing in the function accounts for the answer changing afterwards.

Whether that matters depends on the host. If the activity is recreated on rotation, a new view is created, onViewCreated runs again and the size comes out right. If the activity handles the configuration change itself, the fragment and its dialog survive and the old size survives with them. Which screens do that still has to be checked in the manifest, but a dialog should not depend on its host being torn down to look right.

The second weakness is that fitPad only goes one way. When the condition is false it does nothing, which is fine on first display because the dialog already has its normal size. It is not enough after a rotation from landscape to portrait, because by then the window has been given a popup width and the root height has been set to wrap. Simply calling the present function again from a configuration callback would therefore fix one direction of rotation and leave the other broken.

So I need two things: a second trigger, and a way back. The trigger is onConfigurationChanged, which the fragment receives exactly in the case where the host is kept alive. It calls the super implementation and then fitPad, so the pad and landscape checks stay in one place and are evaluated afresh on each change.

For the way back I record the size that the dialog has just before it is narrowed: the window width and height from its attributes, and the height in the root view's layout params. The alternative is to write MATCH_PARENT as the normal size. I prefer not to, because the normal size comes from the theme and the way the window is set up, and a hard-coded guess here could quietly disagree with it. Reading the real values keeps this class out of that decision.

The recording has to happen only once per narrowing. Two configuration changes in a row can both be landscape, for instance when the available window area changes without the orientation changing. If I recorded the size each time, the second pass would store the popup size as the size to return to, and the dialog could never widen again. Hence the value is taken only while defaultSize is null, and it is cleared once the size has been restored.

Take a pad where the window starts at width -1 and height -1, which is MATCH_PARENT, with a root height of -1, and suppose the popup spec gives 900 as its first element. Opened in landscape, both the present and the new lines set the window to 900 by -2, WRAP_CONTENT, and the root height to -2. After rotation to portrait with the activity kept alive, the present lines leave all of that in place. The new ones put the window back to -1 by -1 and the root height back to -1.

Now the same pad opened in portrait. The condition is false, so today nothing is resized, and after rotating to landscape nothing happens either: the window stays at -1 by -1. With the new lines the first call finds no recorded size and leaves the dialog alone, and the rotation then records -1, -1 and -1 before applying 900 by -2. If a further landscape change makes the spec return 700, the width becomes 700 while the recorded values remain -1.

Calling fitPad from a configuration callback also widens the set of moments at which it can run. A fragment may be added and yet have no view, and in that state binding is a lateinit property that may never have been assigned. The isAdded check does not cover this, so I extend the guard to return when the view is null. During onViewCreated the fragment's view is already set, so the first sizing still goes ahead as it does now.

The recorded size belongs to one dialog window, so it must not outlive it. If the view is destroyed and the same fragment instance later creates another, the new window starts from its own normal size. Leaving the old value behind would make the first narrowing skip its recording and would later restore numbers from a window that is gone. Clearing it in onDestroyView ties its lifetime to the view, and saved state is not needed because a recreated instance measures again.

Narrowing and restoring differ only in their numbers, so both go through one small resize function that takes a size. It sets the window layout and then assigns the root params back, which keeps the existing point that changing the params object alone does not request a new layout. I keep the non-null assertions on dialog and window as they are. A missing window at this stage would be a programming error, and this work is no reason to start hiding it.

For callers nothing changes in how the dialog is opened. SceneDetailConditionFragment constructs it without arguments and shows it through its child fragment manager, and the class still has its empty constructor and the same base. On a phone the pad check is presumably false at every call, so no size is ever recorded and each extra call ends without touching the window. The file's opening description does need an update, since it mentions resizing only at view creation.

A test should pin down both directions of rotation with the activity kept alive: landscape to portrait must return the exact window and root sizes seen before narrowing, and portrait to landscape must produce the popup width with a wrapping height. I would add a case with two consecutive landscape changes followed by portrait, because that is where a careless recording would fail. A configuration change delivered while the fragment has no view should pass without an exception, and a dialog outside pad mode should keep its window attributes untouched throughout.

@@ -1,13 +1,15 @@
 /*
  * Shows a dialog of condition choices for the scene held in the activity-scoped
  * SceneDetailViewModel. When the view is created, the dialog is resized for landscape pad mode and
- * the view model is asked to load the list. The list is then collected from conditionItemList into
+ * the view model is asked to load the list. A configuration change repeats the resize, or undoes it
+ * outside landscape pad mode. The list is collected from conditionItemList into
  * a DetailConditionAdapter. A tap on a disabled item shows a toast and leaves the dialog open. An
  * enabled item of type 99 updates the view model's edited condition, any other type starts
  * condition creation through SceneUtil, and both paths then dismiss.
  */
 package com.tuya.smart.scene.construct.detail
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.fragment.app.DialogFragment
 import android.view.LayoutInflater
@@ -33,28 +35,62 @@
 
     private val viewModel by activityViewModels<SceneDetailViewModel>()
 
+    // The size from before the dialog was narrowed for the pad, null while it is not narrowed.
+    private var defaultSize: DialogSize? = null
+
     /**
-     * Does nothing unless the fragment is added and the device is a pad in landscape. It uses
-     * binding and dialog, so it must run after onCreateView.
+     * Sizes the dialog for the current configuration: a popup on a pad in landscape, its default
+     * size otherwise. Does nothing unless the fragment is added and has a view.
      */
     private fun fitPad() {
-        if (!isAdded) return
+        if (!isAdded || view == null) return
         if (PadWrapperUtil.isPadMode() && DisplayUtil.isLandscape(context)) {
-            val layoutParams = binding.root.layoutParams.apply {
-                height = ViewGroup.LayoutParams.WRAP_CONTENT
-            }
-            // Width comes from the first element of the pad popup size spec, and the height wraps
-            // the content.
-            dialog!!.window!!.setLayout(
-                PadWrapperUtil.getPadPopupSizeSpec(requireActivity())[0],
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            // Assigning the params back applies the height change, because editing the existing
-            // params object alone does not request a new layout.
-            binding.root.layoutParams = layoutParams
+            applyPadSize()
+        } else {
+            restoreDefaultSize()
         }
     }
 
+    private fun applyPadSize() {
+        // Recorded only once, so a second landscape change does not store the popup size.
+        if (defaultSize == null) {
+            val attributes = dialog!!.window!!.attributes
+            defaultSize = DialogSize(
+                attributes.width,
+                attributes.height,
+                binding.root.layoutParams.height
+            )
+        }
+        // Width comes from the first element of the pad popup size spec, and the height wraps
+        // the content.
+        resize(
+            DialogSize(
+                PadWrapperUtil.getPadPopupSizeSpec(requireActivity())[0],
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+    }
+
+    private fun restoreDefaultSize() {
+        val size = defaultSize ?: return
+        resize(size)
+        defaultSize = null
+    }
+
+    private fun resize(size: DialogSize) {
+        dialog!!.window!!.setLayout(size.windowWidth, size.windowHeight)
+        // Assigning the params back applies the height change, because editing the existing
+        // params object alone does not request a new layout.
+        binding.root.layoutParams = binding.root.layoutParams.apply { height = size.rootHeight }
+    }
+
+
+    // Called only when the host activity survives the change instead of being recreated.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        fitPad()
+    }
 
     override fun getTheme(): Int {
         return R.style.FullDialog
@@ -71,6 +107,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The first sizing, which onConfigurationChanged repeats while the view exists.
         fitPad()
         // Any tap that reaches the root view, rather than a list row, closes the dialog.
         binding.root.setOnClickListener { dismiss() }
@@ -117,4 +154,12 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The recorded size belongs to the window that goes away with this view.
+        defaultSize = null
+    }
+
+    private class DialogSize(val windowWidth: Int, val windowHeight: Int, val rootHeight: Int)
 }
